The updater loses everything whenever the connection drops. A failed download starts again from zero on the next try, which hurts on mobile networks where the package is large. It also leaves a half-written package under the same name the installer will later open.

A dropped or stalled connection should be retried a few times within the same run. Each retry, and a later start, should continue from the bytes already saved when the server allows it. The package should only appear under its final name once it is complete, and leftover partial files should be cleaned up after a successful download.

Today `download` opens one `HttpURLConnection` and writes straight into the final file. That file is named after the URL's last path segment, or "update.apk". The method copies the stream until end of input, then closes everything and posts `finishDownload`. Any `IOException` sets `file` to null, and `finishDownload` turns that into the failure toast. The whole transfer is a single attempt. One dropped connection in the middle of a large package fails the download outright, and the user has to trigger `start` again.

Two concrete weaknesses follow from this. First, the bytes already received are wasted: the next `start` opens `new FileOutputStream(file)`, which truncates, and fetches from byte zero. Second, after a failure the truncated package stays on disk under its final name. Nothing installs it, because a null `file` never reaches `startActivity`. Still, the one name that is meant to mean "the update package" now holds garbage. A third problem hides behind the first: no connect or read timeout is set. On a dead connection the read can block with no end, so the attempt never even fails.

I want the bytes to go to a separate partial file and only be renamed to the final name once the transfer is known to be complete. An interrupted transfer should then continue from the partial file's length with an HTTP Range request. This should happen both within the same run, through a small number of automatic attempts, and across a later `start`, because the partial file simply stays where it is.

The partial file's name needs care. Taking only the last path segment would let ".../v2/app.apk" and ".../v3/app.apk" share one partial file, and a resume would splice two different packages together. I add a hex hash of the whole URL to the name: the final name, a dot, `Integer.toHexString(url.hashCode())`, then a ".part" suffix. A new version URL then gets a fresh partial file. This is cheaper than storing a validator such as an ETag next to the file, and it needs no second file format. The final name stays exactly as it is today, so the installer intent in `finishDownload` is unchanged.

The single attempt moves into a new private method, `transfer`, which does one request and returns whether the package is complete. It reads the partial file's current length as the offset. It sets a 15-second connect and read timeout, and sends "Range: bytes=offset-" only when the offset is above zero. The server's answer decides what happens next. A 206 means the body continues the partial file, so the stream is opened in append mode. Any other success, usually a 200 from a server that ignores Range, means the body is the whole package. Then the offset is reset to zero and `new FileOutputStream(part, false)` truncates. A 416 means the server has nothing after that offset for this URL. That happens when the partial file is already complete or belongs to a changed resource. I cannot tell which, so I delete the partial file and return false, and the next attempt starts clean. `HttpURLConnection` has no named constant for 416, so I add one next to the other constants. Error codes such as 404 still make `getInputStream` throw, just as today, and that counts as a failed attempt.

Completeness is judged from the content length. When the server states one, the expected total is the offset plus that length, and the attempt is complete only if `done` reaches it. A connection that closes cleanly but early therefore returns false rather than being taken as success. When no length is sent (`getContentLength` returns -1), end of stream is the only signal available, so it counts as complete. The old code behaved the same way, and no progress is reported in that case, also as before.

Around `transfer`, `download` runs up to three attempts and stops at the first complete one. It remembers the last `IOException`. If no attempt completes, it rethrows that exception, or a plain `IOException` when the attempts only came back short, so the existing catch still turns this into a null `file` and the failure toast. On success it deletes any older package under the final name and renames the partial file onto it. A failure of either step also throws, which is better than opening a stale package. The catch comment gains a sentence saying the partial file is deliberately kept so the next start continues from it.

Progress needs one adjustment. The percentage has to be measured against the full package, not against the bytes of this response, so it is `done * 100 / total` where `done` starts at the offset. The last reported percent moves from a local into a field, `mPercent`. It is reset to -1 at the top of each `download` and kept across attempts, so a retry within the same run does not repeat a percent the callback has already seen. Only the download thread touches it. `report` receives the same kind of boxed Integer as today, and the "finish" string and the toasts stay as they are.

Here is one example. Say the partial file holds 8192 bytes and the server answers 206 with content length 11808. The total is then 20000. Full 8192-byte reads bring `done` to 16384, which reports 81, and then to 20000, which reports 100. After that the partial file is renamed onto the final name. Under the present lines the same situation starts from nothing and reports 40, 81 and 100 over the whole 20000 bytes. The same request answered with 200 and length 20000 falls back to exactly the present behaviour: truncate, then 40, 81, 100.

A second example is a failure. Say the second read throws during every attempt. Under the present lines, the final file is left holding 8192 bytes and the toast appears. Under the new lines, each attempt resumes: the first leaves 8192 bytes, the second requests "bytes=8192-", and so on. If all three attempts fail, the toast appears as before. The saved bytes stay in the partial file, and the final name is untouched.

Streams now close in a finally block inside `transfer`, and the connection is disconnected there too. Before, an exception skipped `out.close()`. With a single attempt that only leaked a handle. With several attempts appending to the same file, each attempt must release its stream before the next opens one. `FileOutputStream` writes without its own buffer, so the partial file's length always equals the bytes actually written, and that is what makes the next Range offset correct.

Hashed names mean partial files for old URLs could pile up. Once a rename succeeds, the current partial file no longer exists, so every remaining file in the directory that ends in ".part" is stale. A small helper deletes them. `listFiles` can return null, and the helper guards that. The class header and the `download` javadoc get a sentence about resuming, and the new constants sit at the top of the class.

A test should pin down several behaviours: a Range header carrying the existing partial length, appending on 206, truncation on 200, deletion of the partial file on 416, and a short stream with a stated length counted as incomplete. It should also check that the partial file survives a failed run, that the rename happens only on success, and that the first percent after a resume is measured against the full total.

@@ -4,7 +4,9 @@
  * and calls start. The running flag and App.isDownload mark a download in progress until
  * finishDownload clears them. Progress goes to the callback as whole percents and completion as
  * "finish", both posted to the main thread. On that thread finishDownload also shows failure
- * toasts and stops the service.
+ * toasts and stops the service. Bytes are saved to a partial file first; a dropped or stalled
+ * connection is retried a few times, continuing from the saved bytes when the server allows it,
+ * and the package only appears under its final name once it is complete.
  */
 package com.xz.bazhangcar.activity.update;
 
@@ -35,6 +37,14 @@
  */
 public class DownloadServiceL extends Service {
 
+    /**
+     * 每次下载最多尝试的次数，每次都从已保存的字节继续
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int TIMEOUT_MS = 15000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final String PART_SUFFIX = ".part";
+
     private final DownloadBinder mBinder = new DownloadBinder();
     /**
      * Bound to the main looper, so callbacks, toasts and startActivity run on the UI thread even
@@ -50,6 +60,11 @@
      * ignored.
      */
     private boolean running;
+    /**
+     * Last percent reported for the current download. It is reset at the start of each download
+     * and kept across attempts; only the download thread touches it.
+     */
+    private int mPercent;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -82,7 +97,7 @@
     }
 
     /**
-     * 在子线程中下载，进度以百分比回调
+     * 在子线程中下载，进度以百分比回调；断线后从已保存的部分继续
      */
     private void download(String url) {
         File file = null;
@@ -97,34 +112,36 @@
             // The file is named after the URL's last path segment, so ".../v2/app.apk" gives
             // "app.apk"; a URL with no path gives "update.apk".
             file = new File(dir, TextUtils.isEmpty(name) ? "update.apk" : name);
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // This is -1 when the server sends no length, and that turns off the progress reports
-            // below.
-            int length = connection.getContentLength();
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            long done = 0;
-            int percent = -1;
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-                done += n;
-                // A report is posted only when the whole percent changes, and percent starts at -1
-                // so the first chunk always reports. With length 20000 and full 8192-byte reads:
-                // 819200/20000 = 40, then 81, then 100. done is a long, so done * 100 stays exact
-                // for large files.
-                if (length > 0 && done * 100 / length != percent) {
-                    percent = (int) (done * 100 / length);
-                    report(percent);
-                }
-            }
-            out.close();
-            in.close();
-            connection.disconnect();
+            // Bytes go to a partial file first, so the final name only ever holds a complete
+            // package. The hash of the whole URL keeps a partial file of one URL from being
+            // continued with the bytes of another URL that ends in the same name.
+            File part = new File(dir, file.getName() + "." + Integer.toHexString(url.hashCode())
+                    + PART_SUFFIX);
+            mPercent = -1;
+            boolean complete = false;
+            IOException failure = null;
+            // A dropped or stalled connection ends one attempt; the next one continues from the
+            // bytes already in the partial file.
+            for (int attempt = 0; attempt < MAX_ATTEMPTS && !complete; attempt++) {
+                try {
+                    complete = transfer(url, part);
+                } catch (IOException e) {
+                    failure = e;
+                }
+            }
+            if (!complete) {
+                throw failure != null ? failure : new IOException("incomplete download");
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part);
+            }
+            deleteStaleParts(dir);
         } catch (IOException e) {
             // Any I/O failure clears the file, and finishDownload treats a null file as a failed
-            // download.
+            // download. The partial file stays, so the next start continues from it.
             file = null;
         }
         final File apk = file;
@@ -135,6 +152,84 @@
                 finishDownload(apk);
             }
         });
+    }
+
+    /**
+     * 从部分文件已有的长度继续下载一次；读完服务器声明的全部字节时返回true
+     */
+    private boolean transfer(String url, File part) throws IOException {
+        long offset = part.exists() ? part.length() : 0;
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Without timeouts a stalled connection blocks the read forever and never reaches the
+        // next attempt.
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            if (connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The server has no bytes after offset for this URL, so the partial file can't be
+                // trusted; it is dropped and the next attempt starts from zero.
+                part.delete();
+                return false;
+            }
+            // Only a 206 answer continues the partial file; a server that ignores Range answers
+            // 200 with the whole package, and the partial file is overwritten from the start.
+            boolean append = offset > 0
+                    && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                offset = 0;
+            }
+            // This is -1 when the server sends no length, and that turns off the progress reports
+            // below and makes the end of the stream count as complete.
+            int length = connection.getContentLength();
+            long total = length > 0 ? offset + length : -1;
+            in = connection.getInputStream();
+            out = new FileOutputStream(part, append);
+            byte[] buffer = new byte[8192];
+            long done = offset;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                done += n;
+                // A report is posted only when the whole percent of the full package changes.
+                // mPercent starts at -1 for each download, so the first chunk always reports.
+                // With 8192 bytes saved and a 206 answer of length 11808 the total is 20000, and
+                // full 8192-byte reads give 81, then 100. done is a long, so done * 100 stays
+                // exact for large files.
+                if (total > 0 && done * 100 / total != mPercent) {
+                    mPercent = (int) (done * 100 / total);
+                    report(mPercent);
+                }
+            }
+            return total <= 0 || done >= total;
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+            if (in != null) {
+                in.close();
+            }
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * 下载完成后删除目录中残留的部分文件
+     */
+    private void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(PART_SUFFIX)) {
+                f.delete();
+            }
+        }
     }
 
     /**
